When the update download fails once, for example on a brief network drop, the service gives up at once. It shows "文件下载失败，请检查网络设置" and stops, so the user has to go back and trigger the update again.

A second update request while a download is running also starts another download into the same APK file, and an empty request stops the service in the middle of a download.

The service should retry a failed download a few times after a short pause, showing the pending retry in the notification, and only then give up with the existing message. While one download or retry is in progress, further start requests should be ignored.

Right now the failure path is a single shot. `onDownloadFailed` writes "下载失败：" + failStr into the notification and posts an empty `DOWNLOAD_FAIL_CODE` message. `handleMessage` answers that with a long toast and `stopSelf()`. Nothing remembers the url after `downloadApk(url)` returns, so the service cannot try again even if it wanted to. For an in-app updater that runs on phones moving between networks, one transient error is enough to lose the whole update.

There is a second weakness in `onStartCommand`. Every call builds a fresh `Handler`, and every call with a non-empty url calls `downloadApk` again. That creates another `NotificationUtil` with the same `NOTIFICATION_ID` and starts another `RequestDownload` into the same `Config.getApkPath()`. If the home screen triggers the update twice, two downloads race on one file. An intent without a url that arrives mid-download hits the `TextUtils.isEmpty(url)` branch and calls `stopSelf()` on a service that is busy. Adding retries makes this worse. The service lives longer because of the back-off pause, and the retry state (url, attempt count) would be clobbered by a second start. So the guard against overlapping starts is part of making retries work, not a separate concern.

The service needs three pieces of state. `downloadUrl` holds the url to retry. `retryCount` counts attempts. `downloading` is true from the accepted start until the service either launches the installer or gives up. All three are written only from `onStartCommand`, `handleMessage` and `onDestroy`, which all run on the main thread. The download callbacks only post messages and update the notification, so no synchronisation is needed.

For the retry itself I reuse the existing handler. On `DOWNLOAD_FAIL_CODE`, if `retryCount` is below `MAX_RETRY_COUNT` (3), the service increments the count and updates the notification with the failure reason and when the next try happens. It then posts a new `DOWNLOAD_RETRY_CODE` with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS` (5000 ms). Handling `DOWNLOAD_RETRY_CODE` resets the progress bar and starts the download again with the stored url. The existing comment says message codes only travel through this notification and `mHandler`, so a third code fits that pattern.

A delayed message is simpler than sleeping or scheduling anything on a background thread. It is also easy to cancel: `removeCallbacksAndMessages(null)` in `onDestroy` drops a pending retry if the system tears the service down. Otherwise a dead service could start a fresh download five seconds later.

To retry, the request part of `downloadApk` has to be callable on its own. I split it. `downloadApk` keeps loading the app name and icons and building the notification with progress 0 of 100, then calls a new private `startDownload(url)`. That method holds the `RequestDownload.getInstance().download(...)` call and its listener, unchanged apart from the failure callback.

Retries therefore reuse the one notification instead of creating a new `NotificationUtil` each time, and the channel id stays the package name plus "download". I keep the name `downloadApk` and its single call site, since nothing outside the class can see these private methods.

The failure callback keeps its immediate notification update, so the user still sees "下载失败：" + failStr at once. Instead of an empty message, it now sends a `Message` whose `Bundle` carries failStr under "reason", mirroring how the success path carries "uri". `handleMessage` needs the reason to build the retry text. The old comment claiming the message is empty because the text is already in the notification becomes false, so it gets rewritten.

For the last boolean of `updateProgress`, I only copy how the file already uses it. The pending-retry text uses 0, 0, true like the other failure update. The restart uses 100, 0, false like the initial progress. That way the notification behaves as it does today in those two states.

Consider a failure with reason "timeout" under the present lines. The notification reads "下载失败：timeout", the toast "文件下载失败，请检查网络设置" appears, and the service stops after one attempt. Under the new lines, the first failure leaves `retryCount` at 1 and the notification reads "下载失败：timeout，5秒后第1次重试". Five seconds later it shows "重新下载中" with an empty progress bar while the second attempt runs.

If every attempt fails, the fourth failure finds `retryCount == 3`, which is not below `MAX_RETRY_COUNT`. The service then takes the old path: it clears `downloading`, shows the same toast and stops, leaving the notification text from the callback. One initial attempt plus three retries is four attempts in total. The user-visible final state matches today's, only later.

In `onStartCommand`, the `Handler` is now created only when `mHandler` is null. Replacing it on every start would orphan a delayed retry on the old handler where `onDestroy` can no longer clear it. Creation still happens before the url check, so callbacks always have a handler to post to.

Next comes the `downloading` check. If a download or retry is active, the start is logged with its startId and dropped with `START_NOT_STICKY`. When that request carried a url, the user gets "正在下载中，请稍候" so the second tap is not silent.

This is a caller-visible change. The home screen passing a url a second time no longer restarts the download. An intent without the extra, which `BaseActivity` may send, no longer stops a running download. When nothing is downloading, an empty url still stops the service at once, and a fresh url resets `retryCount` to 0. The success branch clears `downloading` before `stopSelf()`, as does the final failure branch.

Edge cases. A success after one or more retries behaves exactly as before: the installer starts and the notification is cancelled. A null `failStr` already produced "下载失败：null" in the callback, and the retry text concatenates it the same way. `startDownload(downloadUrl)` is only reached from a retry message, which only exists after a start that set `downloadUrl`.

I considered checking `downloading` in the callbacks to ignore stale results. Each attempt has exactly one listener and a new attempt starts only after the previous one reported failure, so there is no stale listener to ignore. The comments on the class header, the message codes and `mHandler` all need updating to describe retries and the single handler.

A test should pin down several things. Three consecutive failures followed by a success must still post the install intent. Four failures must end in exactly one toast and `stopSelf()`, with no further retry messages queued. A second `onStartCommand` during a pending retry must not call `RequestDownload` again. `onDestroy` during the back-off must leave no `DOWNLOAD_RETRY_CODE` message in the handler.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the intent's "url" extra, shows progress in a notification, and then opens
- * the system installer on the saved file. Download callbacks post to a Handler made in
- * onStartCommand. handleMessage then either starts the install or shows a toast, and stops the
- * service in both cases. notificationUtil is shared by the callbacks and the handler. An empty url
- * stops the service at once.
+ * the system installer on the saved file. Download callbacks post to a Handler made on the first
+ * onStartCommand. A failed download is retried a few times after a short delay before the service
+ * gives up; handleMessage then either starts the install or shows a toast, and stops the service
+ * in both cases. While a download or a pending retry is running, further start requests are
+ * ignored so only one download writes the APK file. notificationUtil is shared by the callbacks
+ * and the handler. An empty url stops the service at once when nothing is downloading.
  */
 package com.alvenex.meeting.service;
 
@@ -34,17 +36,38 @@
     private int smallIcon;
     private NotificationUtil notificationUtil;
     /**
-     * The notification id and the two message codes only travel through this notification and
+     * The notification id and the three message codes only travel through this notification and
      * mHandler.
      */
     private static final int NOTIFICATION_ID = 0x2001;
     private static final int DOWNLOAD_SUCCESS_CODE = 0x1002;
     private static final int DOWNLOAD_FAIL_CODE = 0x1003;
-    /**
-     * Created in onStartCommand, which runs on the main thread, so handleMessage runs there
-     * whatever thread the download listener calls from.
+    private static final int DOWNLOAD_RETRY_CODE = 0x1004;
+    /**
+     * A failed download is tried again this many times, each after RETRY_DELAY_MS, before the
+     * service gives up and shows the failure toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Created on the first onStartCommand, which runs on the main thread, so handleMessage runs
+     * there whatever thread the download listener calls from. It is kept for the life of the
+     * service so a delayed retry message can be removed in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * The url being downloaded, kept so a failed attempt can be started again.
+     */
+    private String downloadUrl;
+    /**
+     * Retries made so far for downloadUrl; reset when a new download is accepted.
+     */
+    private int retryCount;
+    /**
+     * True from an accepted start request until the install is launched or the service gives up,
+     * including while a retry is waiting. Only touched on the main thread.
+     */
+    private boolean downloading;
 
     public VersionUpdateService() {
     }
@@ -53,12 +76,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
        Log.d("dlsvc-update", "onStartCommand flags = " + flags + ", startId = " + startId);
         String url = intent.getStringExtra("url");
-        // Made before the url check, so it exists before downloadApk registers callbacks that post
-        // to it.
-        mHandler = new Handler(this);
+        // Made once, before the url check, so it exists before downloadApk registers callbacks
+        // that post to it, and so a delayed retry stays on the Handler that onDestroy clears.
+        if (mHandler == null) {
+            mHandler = new Handler(this);
+        }
+        if (downloading) {
+            // A download or a pending retry already owns the APK file; a second one would write to
+            // the same path, so this request is dropped.
+            Log.d("dlsvc-update", "download in progress, ignore startId = " + startId);
+            if (!TextUtils.isEmpty(url)) {
+                ToastUtil.show("正在下载中，请稍候");
+            }
+            return START_NOT_STICKY;
+        }
         if (TextUtils.isEmpty(url)) {
             stopSelf();
         } else {
+            downloading = true;
+            downloadUrl = url;
+            retryCount = 0;
             ToastUtil.show("正在下载...");
             downloadApk(url);
         }
@@ -78,6 +115,14 @@
         notificationUtil.createNotification(NOTIFICATION_ID, getPackageName() + "download", "download", false, false, defaultSoundUri)
                 .setContentTitle(appName).setContentText("正在下载").setSmallIcon(smallIcon).setLargeIcon(appIcon)
                 .showNotification().updateProgress(100, 0, false);
+        startDownload(url);
+    }
+
+    /**
+     * Starts one download attempt. Called for the first attempt and again for each retry, so the
+     * notification built in downloadApk is reused rather than created again.
+     */
+    private void startDownload(String url) {
         // The file is saved to Config.getApkPath(); on success the listener returns a uri string
         // that handleMessage parses for the installer.
         RequestDownload.getInstance().download(getContentResolver(), url, Config.getApkPath(), new DownloadListener() {
@@ -113,9 +158,14 @@
                 if (notificationUtil != null) {
                     notificationUtil.updateProgress("下载失败：" + failStr, 0, 0, true);
                 }
-                // Sends an empty message because the failure text is already shown in the
-                // notification.
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL_CODE);
+                // The reason travels in a Bundle under the key "reason" so handleMessage can repeat
+                // it in the notification while a retry is pending.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("reason", failStr);
+                msg.setData(bundle);
+                msg.what = DOWNLOAD_FAIL_CODE;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -123,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry so a destroyed service does not start another download.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        downloading = false;
         super.onDestroy();
     }
 
@@ -154,13 +209,31 @@
                     // Removes the download notification once the installer has been launched.
                     notificationUtil.cancel();
                 }
+                downloading = false;
                 stopSelf();
 
                 break;
             case DOWNLOAD_FAIL_CODE:
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    String reason = msg.getData().getString("reason");
+                    if (notificationUtil != null) {
+                        notificationUtil.updateProgress("下载失败：" + reason + "，" + (RETRY_DELAY_MS / 1000) + "秒后第" + retryCount + "次重试", 0, 0, true);
+                    }
+                    mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY_CODE, RETRY_DELAY_MS);
+                    break;
+                }
+                // Out of retries: the notification keeps the failure text set by the listener.
+                downloading = false;
                 Toast.makeText(this, "文件下载失败，请检查网络设置", Toast.LENGTH_LONG).show();
                 stopSelf();
                 break;
+            case DOWNLOAD_RETRY_CODE:
+                if (notificationUtil != null) {
+                    notificationUtil.updateProgress("重新下载中", 100, 0, false);
+                }
+                startDownload(downloadUrl);
+                break;
         }
         // Returning false also passes the message to Handler.handleMessage, which does nothing
         // here because the Handler is not subclassed.
